The three methods that report whether time moved forward, stood still or went backwards only compare the clock with a reading they take themselves a moment earlier. Their answer therefore covers only the duration of the call and says nothing about the caller's own work. A caller who already holds a Date, for instance one this class returned earlier, should be able to pass it to any of the three and get the report measured from that moment, with the same three messages. A null Date should fail with a NullPointerException. Calls without an argument must behave exactly as today.

The three report methods, reportTimeDirection, reportTimeFlow and reportClockState, all have the same body. Each stores System.currentTimeMillis() in a local called startTime, then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below startTime. If it is not, a further reading is tested for equality and gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The limitation is where the starting point comes from. Because startTime is a local filled on the first line of the method, the interval being judged begins and ends inside the call. A caller who does some work and then calls reportTimeFlow learns nothing about the clock during that work. If the clock is set back while the work runs and then ticks on normally, the method takes a fresh start after the step and never notices it. The messages suggest a more useful question than the code can currently answer.

The class already hands out what is needed to ask that question. getCurrentDate returns a Date stamped with the time of the call, and the caller owns it. What is missing is a way to give that object back. So the natural form of the option is for each report method to accept a Date as well, and java.util.Date is already the type this class uses, so no new type comes in. I considered taking raw milliseconds, but that would make every holder of a Date convert it first, and a bare long says less about what is expected.

I want the option on all three methods and not just one. They print the same texts under the same conditions, so offering it on a single name would leave the other two odd for no reason a reader could find. Three more copies of an if, else if, else chain would be a poor price for that, though. I would rather move the comparison into one private method, reportSince, which takes the start in milliseconds, and let all six public forms supply it.

The important constraint is that the forms without an argument keep their present results, including the slightly peculiar part. Today the equality test does not reuse the reading from the less-than test; it takes its own. The comment on reportTimeDirection spells this out: with start 5000 and reads of 5000 and then 5002, the final message is printed. Under the present lines, 5000 is not below 5000, 5002 is not equal to 5000, and the result is "Ok, time still moving forward".

It is tempting to take a single reading in the shared method and test it twice. With the same numbers that would compare 5000 with 5000 and print "Time stood still!", which is a different answer for existing callers and would make that comment false. Nobody needs that change in order to pass a Date, so reportSince keeps both calls to System.currentTimeMillis() in the same order. The form without an argument still takes its own reading first and passes it on, so 5000, 5000, 5002 still ends in the final message.

Now the new case. Suppose a caller takes a Date holding 1000, works for a while, and passes it to reportTimeDirection when the clock stands at 4000. The start becomes 1000, 4000 is not below it, a second reading of 4000 or slightly more is not equal to it, and "Ok, time still moving forward" is printed, now about the caller's interval. If the Date holds 9000 and the clock reads 4000, because it was set back or because the Date was in the future to begin with, 4000 is below 9000 and the first message appears. Today the only way near this is a call that ignores the Date altogether.

A Date in the future deserves a thought, since it prints the time travel message without the clock having moved backwards at all. I think that is the right reading of the request: the report says how the clock stands relative to the given start, and it cannot know why the start lies ahead. Rejecting such a Date would also reject the one situation the first message exists for, a clock that has been set back since the Date was taken.

For null, calling getTime on the argument throws a NullPointerException before reportSince is entered, so nothing is printed first. I prefer that to quietly treating null as now, because that would answer a different question from the one asked and hide the mistake. The description of the new form of reportTimeDirection should mention it. Mutability is not a concern either: the milliseconds are taken out once at the start of the call, and only that number is compared afterwards.

Some comments need to follow. The opening comment of the file says that no method depends on another, which stops being true once the report methods share reportSince, and it speaks only of successive clock readings. What remains true is that there are no fields and that call order does not matter. The same comment says the static methods print "Hello", so I make reportSince an instance method to keep that statement correct. The description of getCurrentDate is a good place to mention that its result can serve as a start.

Compatibility looks simple. The existing signatures stay, the message texts stay, and the new forms differ by having one parameter, so a call with empty parentheses still resolves to the same method as before.

A test should capture System.out and pass Dates far from the present, so that the clock's own ticking cannot affect the result. A Date of 0 should give the forward message on all three methods, and one a day ahead should give the time travel message on all three. A null should throw NullPointerException with nothing printed. The equality case depends on two readings landing on the same millisecond, so I would not assert it directly; for the forms without an argument it is enough to check that exactly one of the known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Static methods here print "Hello", while instance methods return current-time Date objects,
- * compare successive clock readings, loop ten times with no body, or throw a wrapped exception.
- * The class holds no fields, so no method depends on another or on call order, and every instance
- * behaves identically.
+ * compare the clock with an earlier reading or a Date from the caller, loop ten times with no
+ * body, or throw a wrapped exception. The class holds no fields, so no method depends on call
+ * order, and every instance behaves identically.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
@@ -67,7 +67,8 @@
 
     /**
      * Returns a new Date stamped with the time of this call; the caller owns the object and can
-     * mutate it without affecting later results.
+     * mutate it without affecting later results. Handed to a report method such as
+     * reportTimeDirection(Date), it marks the start that the clock is compared with.
      */
     public Date getCurrentDate() {
         Date result = new Date();
@@ -91,17 +92,15 @@
      */
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startTime);
+    }
+
+    /**
+     * Prints the same messages as the form without an argument, but measures from start, so the
+     * report covers whatever the caller did since; a null start throws NullPointerException.
+     */
+    public void reportTimeDirection(Date start) {
+        reportSince(start.getTime());
     }
 
     /**
@@ -130,17 +129,11 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startTime);
+    }
+
+    public void reportTimeFlow(Date start) {
+        reportSince(start.getTime());
     }
 
     /**
@@ -165,17 +158,15 @@
      */
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(startTime);
+    }
+
+    /**
+     * A start that lies ahead of the clock reaches the first message, whether the clock was set
+     * back or the Date was in the future from the beginning.
+     */
+    public void reportClockState(Date start) {
+        reportSince(start.getTime());
     }
 
     /**
@@ -295,4 +286,22 @@
         // runs ten times; nothing outside the method changes.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared by all report methods; startTime is in milliseconds since the epoch. Each test takes
+     * its own clock reading, so the second one may see a later time than the first.
+     */
+    private void reportSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
